The navigation drawer forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. It rebuilds itself from its original arguments. Any item the user has since selected is dropped, and the initial item is highlighted again. An account fetched later is also replaced by whatever account was first passed in, and that older account is stamped as freshly loaded, so the 30-minute refresh rule ages it wrongly. After recreation, the drawer should show the same account, the same load time and the same selection as before.

Today onCreate takes everything from getArguments(): the account id, the account and, in onCreateView, the key_select_index used to preselect a menu item. The savedInstanceState bundle passed to both methods is never read, and the fragment has no onSaveInstanceState. When the framework recreates the fragment, it hands back the same arguments bundle that newInstance built. So the recreated drawer sees exactly what the very first instance saw, no matter what happened in between.

That causes three visible problems. The first is the selection. MenuAdapter holds whatever the user picked, which getSelectedIndex() reports. After recreation, onCreateView reads key_select_index from the arguments and highlights that item instead. Suppose the drawer was built with selectIndex 1 (players) and the user then picked encyclopedia, index 2. After a rotation the players item is selected and disabled-or-not according to allowsDeselect(), while the screen behind shows the encyclopedia.

The second is the account. AccountRequestListener stores the fetched account in the account field. The arguments keep the account from construction, which may be null or older. After recreation, account is reset to that argument value and updateAccountInfo fills the panel from it. MainActivity passes mMenuFragment.getAccount() on in its extras, so it gets the older object as well until a new request lands.

The third is accountLoadTime. onCreate sets it to System.currentTimeMillis() whenever an argument account is present. For a recreated fragment that is wrong: the account came in at some earlier time, yet it is treated as loaded now. Take an account passed in at minute 0 and a recreation at minute 25. Today accountLoadTime becomes minute 25, so refresh at minute 50 computes a difference of 25 minutes. That is not above 1800000 ms, so nothing happens, although the data is 50 minutes old. When the saved time comes back, refresh at minute 50 sees more than 30 minutes and calls onServiceReady.

The fix is the usual fragment pattern. Write the current account, accountLoadTime and selection into the outgoing bundle in onSaveInstanceState. In onCreate, prefer savedInstanceState over the arguments whenever it is non-null. The arguments still describe the first creation, and that path stays exactly as it is: the account from key_account, the current time as load time when it is present, and key_select_index or -1.

I don't want to rewrite the arguments bundle on every change instead. setArguments cannot be called once the fragment is attached, and mutating getArguments() in place would mix the caller's inputs with runtime state. Saved instance state is the channel meant for this, and Account is already Serializable, since newInstance stores it with putSerializable. I use new saved-state keys separate from key_account and key_select_index, so nobody mistakes runtime state for what the caller passed. newInstance and getAccount keep their signatures, so the MainActivity call site is unaffected.

The selection needs one more piece. The argument index is read in onCreateView, but onSaveInstanceState can run when no view has been built. A fragment that was never shown has a null menuAdapter. To cover that case I resolve the index once in onCreate into a new private field, pendingSelectIndex: the saved value, else the argument value, else -1. onCreateView preselects from that field. When saving, I take menuAdapter.getSelectedIndex() if an adapter exists. Otherwise I write the pending value back unchanged, so a selection that has not been applied yet survives a second recreation. If the user deselected everything, getSelectedIndex() probably reports -1, which the existing check in onCreateView already treats as no preselection.

The restored index is safe to use with menuAdapter.views.get. It was produced by the same adapter over the same list of five items, and loggedIn, which decides whether index 0 is the profile or the login entry, comes from the unchanged arguments. So the meaning of each index cannot shift between save and restore. The key_account_id handling stays as it is, so accountId and loggedIn are unaffected.

A restored null account is legitimate: it means no account had arrived or been passed in. accountLoadTime is then 0, matching how the field behaves today before any load, and refresh only compares the time once account is non-null. I do not fall back to the argument account in that case. If the arguments had carried one, the field would not have been null when saved, because nothing in this class clears it.

onServiceReady is untouched. A logged-in fragment will probably still issue a RetrieveAccountRequest once the service connects after recreation, as it does today. The difference is that, until that request answers, the panel and getAccount() show the latest account rather than the one from construction, and refresh ages it from its real load time. Comments that describe the fields and the index list need to mention the saved state, since they currently say the values come only from the arguments or the listener.

A test should build the fragment with an account and selectIndex 1, select index 2 through the adapter, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with the same arguments and that Bundle, and check three things: index 2 is selected, getAccount() returns the saved account, and accountLoadTime equals the saved value, not the recreation time. A second case should save without ever creating the view and confirm the argument index carries through. A third should recreate with a null account and check that accountLoadTime stays 0.

@@ -44,8 +44,9 @@
 public class NavigationDrawerFragment extends BaseApiServiceFragment implements Refreshable {
 
     /**
-     * Set from the arguments in onCreate or by AccountRequestListener on success. While it is
-     * null, updateAccountInfo shows the error state.
+     * Set in onCreate from the saved state of a recreated fragment or else from the arguments,
+     * or by AccountRequestListener on success. While it is null, updateAccountInfo shows the
+     * error state.
      */
     Account account;
     /**
@@ -53,10 +54,19 @@
      */
     long accountId;
     /**
-     * Wall-clock milliseconds of the last account load. It stays zero until an account arrives,
-     * and refresh compares against it only once account is non-null.
+     * Wall-clock milliseconds of the last account load. It stays zero until an account arrives.
+     * A recreated fragment takes the saved time back, so a kept account ages from its real load
+     * rather than from the recreation. refresh compares against it only once account is non-null.
      */
     long accountLoadTime;
+
+    /**
+     * Saved-state keys, kept apart from the argument keys so that runtime state never passes for
+     * what the caller handed to newInstance.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_LOAD_TIME = "state_account_load_time";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     /**
      * Package-visible so that ShowAccountErrorRunnable can show request errors in it.
@@ -73,6 +83,11 @@
      * the logout item, and whether the account is ever requested.
      */
     private boolean loggedIn;
+    /**
+     * Item to preselect when the view is built: the saved selection of a recreated fragment,
+     * otherwise key_select_index from the arguments, or -1 for none.
+     */
+    private int pendingSelectIndex = -1;
 
     /**
      * Each listener is stored in a menu item's tag, and MenuViewListener runs it when that item is
@@ -120,11 +135,20 @@
 
         loggedIn = accId != -1;
 
-        account = (Account) getArguments().getSerializable("key_account");
-        if (account != null) {
-            // An account passed in counts as freshly loaded, so refresh does not refetch it for
-            // the next 30 minutes.
-            accountLoadTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back what it held before. The arguments still carry the
+            // account and selection from the moment it was first built.
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            accountLoadTime = savedInstanceState.getLong(STATE_ACCOUNT_LOAD_TIME);
+            pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        } else {
+            account = (Account) getArguments().getSerializable("key_account");
+            if (account != null) {
+                // An account passed in counts as freshly loaded, so refresh does not refetch it for
+                // the next 30 minutes.
+                accountLoadTime = System.currentTimeMillis();
+            }
+            pendingSelectIndex = getArguments().getInt("key_select_index", -1);
         }
 
         markServiceConnected();
@@ -134,8 +158,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Indices in this list are what key_select_index refers to: 0 profile or login, 1 players,
-        // 2 encyclopedia, 3 about, 4 feedback. The logout item is not included.
+        // Indices in this list are what key_select_index and the saved selection refer to:
+        // 0 profile or login, 1 players, 2 encyclopedia, 3 about, 4 feedback. The logout item is
+        // not included.
         List<View> menuItems = new ArrayList<View>();
 
         View layout = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -244,7 +269,7 @@
         menuAdapter.setViews(menuItems);
         menuAdapter.listener = new MenuViewListener(this);
 
-        int selectIndex = getArguments().getInt("key_select_index", -1);
+        int selectIndex = pendingSelectIndex;
         if (selectIndex != -1) {
             // Selects the initial item.
             View selectedItem = menuAdapter.views.get(selectIndex);
@@ -315,6 +340,17 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putLong(STATE_ACCOUNT_LOAD_TIME, accountLoadTime);
+        // Without a view there is no adapter yet, so a selection still waiting to be applied is
+        // carried over unchanged.
+        int selectIndex = menuAdapter != null ? menuAdapter.getSelectedIndex() : pendingSelectIndex;
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     /**
